A lock operation can succeed over Bluetooth or over the network, but the result object only gives a single yes or no for success. A screen or report that wants to say how the lock was reached has to compare raw code numbers itself, and each such copy can drift. Let callers ask a result which channel the success came through, and whether it succeeded on one particular channel. A failed result, including a fresh one, must report no channel and must never count as a success on any. The existing success check must keep its answers for every code.

The result carries one int code, and isSuccess answers true when that code equals Code.BLE_SUCCESS or Code.NET_SUCCESS. That comparison is the only place near it where the two successes are named side by side, and the boolean it returns throws the difference away. The information is present in the object, yet a caller who wants to know whether Bluetooth or the network did the work has to read the code and know which constant means what.

That is awkward because the constants are plain ints compared by value, and the comment on Code already warns that they differ from the similarly named ErrorCode values. Reading them by hand is where mistakes creep in. I know that the program does this already in places: BikeLockHandler compares the code with a bare -16643, and BleLockOperator passes a bare number to setCode. I would rather give callers a question to ask than have them spread more such comparisons.

I want the channel derived from the code instead of stored beside it. A separate field with its own chained setter would fit the look of the class, but it would let the two disagree: a caller could set a success code and forget the channel, or change the code later and leave an old channel behind. Deriving it on each call means every present caller of setCode gets a correct answer without being touched, and nothing new has to be filled in.

So getSuccessChannel switches on the code. BLE_SUCCESS gives Channel.BLE, NET_SUCCESS gives Channel.NET, and everything else falls to the default and gives Channel.NONE. The channel values live in a small nested annotation type of int constants, the same form Code has. A Java enum would be stricter, but it would be the odd one out here, where the code and the operation are both annotated ints. I keep the values small, 0, 1 and 2, so they cannot be confused with the codes at a glance.

With that mapping in place, isSuccess should not keep a second list of success codes. I make it ask whether the channel is something other than NONE. The answers are the same for every int: the two success codes are exactly the two cases that return a channel, and any other value, known or unknown, lands in the default and stays a failure. RentSparrowService calls isSuccess on a result, and it gets what it gets today.

The price is that a future success code must be added to the switch, otherwise isSuccess reports false for it. Today the same person would have to remember the comparison in isSuccess, so the burden is no greater, but it does move to a different method. I put a sentence about it in the comment on Code, since that is where someone adding a constant will be looking.

Many callers will only want a yes or no for one channel, so isSuccessOn takes a channel and returns a boolean. The case to be careful with is Channel.NONE. If the method merely compared the argument with the derived channel, a failed result asked about NONE would answer true, and a method whose name speaks of success would be claiming one for a failure. I therefore require isSuccess first, which makes NONE false for every result. Passing a code by mistake where a channel belongs also gives false, because no code has the value of BLE or NET.

Two inputs show the difference. For a result whose code is BLE_SUCCESS, isSuccess is true under the present lines and that is all a caller learns short of comparing the code. Afterwards isSuccess is still true, getSuccessChannel gives 1, isSuccessOn(Channel.BLE) is true and isSuccessOn(Channel.NET) is false. For a result with GET_KEY_FAIL, -16643, isSuccess is false before and after, getSuccessChannel gives 0, and isSuccessOn is false for all three channel values.

A new instance starts at ALL_FAIL, so it reports NONE until setCode gives it a success code. If the code is set twice, the answer follows the last value, which is what derivation buys. One limit remains: the channel is only as truthful as the code. If some operator stores the network success code for work that Bluetooth carried out, the result will say network. Whether every operator picks its code with that distinction in mind still has to be checked before a screen relies on it.

A test should pin the mapping for both success codes, for each failure code and for one number outside Code, and assert alongside it that isSuccess agrees with the channel being other than NONE. It should also cover a fresh instance, a result moved from success back to failure, and isSuccessOn(Channel.NONE) on a failed result, since that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of a lock operation, built through chained setters that each return this. It
  * holds a Code value, the @Operation number, a message, a network message and device info. A new
- * instance starts at ALL_FAIL until setCode changes it.
+ * instance starts at ALL_FAIL until setCode changes it. The channel a success came through is
+ * derived from the code on each call and is not stored separately.
  */
 package com.cytavel.android.bos.evehicle.ui.lock.operation;
 
@@ -39,6 +40,22 @@
         return code;
     }
 
+    /**
+     * Channel that carried a successful operation, worked out from the current code. Every code
+     * that is not a success, including ALL_FAIL and values outside Code, gives Channel.NONE.
+     */
+    @Channel
+    public int getSuccessChannel() {
+        switch (code) {
+            case Code.BLE_SUCCESS:
+                return Channel.BLE;
+            case Code.NET_SUCCESS:
+                return Channel.NET;
+            default:
+                return Channel.NONE;
+        }
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -48,7 +65,15 @@
     }
 
     public boolean isSuccess() {
-        return code == Code.BLE_SUCCESS || code == Code.NET_SUCCESS;
+        return getSuccessChannel() != Channel.NONE;
+    }
+
+    /**
+     * True only when the operation succeeded through the given channel. Channel.NONE never
+     * matches, so a failed result gives false for every argument.
+     */
+    public boolean isSuccessOn(@Channel int channel) {
+        return isSuccess() && getSuccessChannel() == channel;
     }
 
     /**
@@ -94,6 +119,8 @@
      * Plain int constants inside an annotation type, compared by value. These differ from the
      * ErrorCode values; for example GET_KEY_FAIL here is -16643, while ErrorCode.GET_KEY_FAIL is
      * -4097.
+     * A new success code also needs its own case in getSuccessChannel; without one, isSuccess
+     * gives false for it.
      */
     public @interface Code {
 
@@ -124,4 +151,27 @@
 
     }
 
+    /**
+     * Plain int constants for the way a lock was reached. They are not Code values and must not
+     * be passed to setCode.
+     */
+    public @interface Channel {
+
+        /**
+         * 没有通道成功
+         */
+        int NONE = 0;
+
+        /**
+         * 通过蓝牙成功
+         */
+        int BLE = 1;
+
+        /**
+         * 通过网络成功
+         */
+        int NET = 2;
+
+    }
+
 }
